Updating an install can damage the configuration that holds a block of lines the install wrote, such as the repository database resources. When the existing file is read back, a block is cut to its first line unless the template line right after it has no tokens and is unchanged. Its first line also keeps the template's indentation, so each update indents the block again. The whole block should be read back, however the following template line looks, without the indentation, so the update writes it unchanged.

Reading the existing configuration back rests on read(template, text). It walks the template lines in order and keeps a position pos in the written text. A line with text around its tokens becomes a pattern and is searched for in the following lines. A line without tokens is passed over when it is the next line. A line that is a lone token, trimmed, stands for a block: something like `<!--JDBC_RES--!>`, which the install replaced with many lines.

The block branch is where things go wrong. It looks for the end of the block by comparing each following text line, for plain equality, with tpl[i + 1]. That only works when the next template line has no tokens and is written unchanged. When the next template line holds a token, no written line can equal it. j then runs to lines.length, and the fallback sets j to pos + 1, so the block is its first line only. The same fallback applies when the block is the last template line (i + 1 == tpl.length), and when the new template has changed the line after the block. An update always reads the existing file against the new template, so that last case is not exotic.

The second fault is the first line of the block. It is taken whole, with the text that stood before the token in the template, usually indentation. Written back in place of the token, the value gets that indentation a second time. So every update shifts the first line of the block one level further.

A concrete case. Take the template lines "\t<!--JDBC_RES--!>" and "\t<mail host=\"@SMTP_HOST@\"/>", and a written file of "\t<jdbc-resource>", "\t\t<driver>d</driver>", "\t</jdbc-resource>", "\t<mail host=\"smtp\"/>". Today no line equals the template's mail line, so j reaches 4 and is reset to pos + 1. The block's value is "\t<jdbc-resource>". Writing the new template with that value gives "\t\t<jdbc-resource>" and loses the driver line and the closing tag. The repository's database settings, which are probably read from that block too, are lost with them.

The fix that the code itself suggests is to keep equality but search further template lines. That does not help, because the interesting neighbours are lines with tokens. The right comparison is the one read already uses for token lines: the template line as a pattern, its literal text quoted and each token a lazy group. I move the building of that pattern out of the loop into a small helper, linePattern. It is used both for the line being read and for the lines that can end a block. The helper takes an optional list to collect the token names, so the loop still gets names as before.

Not every template line is a useful end marker. A blank line fits every blank text line, and another lone-token line compiles to a pattern that fits almost any text line; a lone tab-indented token would fit every tab-indented line. So I only take as anchors the template lines that have some non-blank text once their tokens are removed. I compute these patterns once per call into an array indexed like tpl, null where a line cannot anchor.

The end of a block, in a new helper blockEnd, is then the first text line from pos on that matches the next anchor. If the text has no line for that anchor, probably because the new template changed it, the search moves on to the anchor after it, and so on. The order matters here. Searching all anchors and taking the earliest hit would be wrong in a different way. Preferring a far token-free line such as a closing tag would swallow everything in between into the block.

Two fallbacks remain. When no anchor follows the block at all, the block takes the rest of the text. That is the natural reading of a block at the end of a template. When anchors follow but none of them is found, I keep the present behaviour of one line. Taking the rest of the text there would make the update write the old tail of the file in the block's place and then the new template's tail after it. A duplicated closing tag is worse than the truncation that already happens in that case.

For the indentation, I split the template line around its token into before and after. Because the trimmed line equals the token, both are whitespace. The block's text is stripped of before at its start and of after at its end when they are there. The value is then exactly what the install put in place of the token, and writing it into the template gives back the written lines. With the example above, the mail anchor matches at line 3, j is 3, and the block is three lines. Stripped of "\t", it reads "<jdbc-resource>\n\t\t<driver>d</driver>\n\t</jdbc-resource>", and putting it after the template's tab reproduces the file exactly.

An empty block changes too. When the install wrote nothing for the token, the written line is just the indentation, say "\t". That line matches no anchor, the next line does, and the block is "\t", stripped to "". If the text line at pos already matches the anchor, the block takes no lines at all. Then pos does not move, and the anchor's own template line is found at the same place. Today that case took lines[pos] as the value anyway, because the buffer starts with it, and so the block's value was the following line.

The block is now assembled from an empty buffer over pos up to j, with a newline between lines, so zero lines give "". The rest of the loop is as it was. Token-free lines still advance pos on equality. Lines with text around tokens still search from pos with their pattern and take the first match. The first value of a token still wins. The pattern loop that builds each line's regex has simply moved into linePattern with the same quoting and the same "(.*?)" groups.

There is one edge case I accept. An anchor whose pattern also fits a line inside the block ends the block early. A line like "<value>@X@</value>" right after a block of resources whose lines look alike would do that. Equality had the same risk for identical lines, and the templates probably put a fixed line after their blocks. The cost is small: at most the text lines times the following template lines per block, which is nothing for configuration files. Both javadocs describe blocks, the one of read in its rule for lone-token lines and the class comment in its account of how values are read, and I bring them in line with the new behaviour.

A test should pin the example above: a block followed by a token line, read back whole and without its indentation. It should also cover a block as the last template line, which now takes the rest of the text, and an empty block that gives "". Finally, a template and text read back and written through the template again should give the same text twice in a row, so the indentation no longer grows.

@@ -23,8 +23,9 @@
  * Update of an existing install. The files of repository/conf were written from the
  * distribution's templates (NAME-orig.xml), so each value is read back by laying the template
  * over the written file: the text around a @TOKEN@ in a template line finds the written line, and
- * what stands in place of the token is its value. The update steps write the new templates with
- * these values, keeping the existing configuration.
+ * what stands in place of the token is its value. A template line of a lone token stands for a
+ * block of lines, which ends where the written file goes on with the template. The update steps
+ * write the new templates with these values, keeping the existing configuration.
  */
 public class Update {
 	/** The template tokens: @NAME@, and <!--NAME--!> for a block the install writes. */
@@ -337,37 +338,42 @@
 	/**
 	 * The values of the tokens of template in text. Template lines are matched in order: a line
 	 * with text around its tokens is looked for in the following lines of text; a line of one
-	 * token only takes the lines up to the one equal to the next template line (the next line
-	 * when there is none); a line without tokens is passed over when it is the next line.
+	 * token only (a block) takes the lines up to the one that the following template lines find,
+	 * without the template's text around the token; a line without tokens is passed over when it
+	 * is the next line.
 	 */
 	static Hashtable read(String template, String text) {
 		Hashtable v = new Hashtable();
 		String[] lines = text.split("\r?\n");
 		String[] tpl = template.split("\r?\n");
+		// The lines that can end a block: those with text besides their tokens.
+		Pattern[] anchors = new Pattern[tpl.length];
+		for (int i = 0; i < tpl.length; i++) {
+			if (TOKEN.matcher(tpl[i]).replaceAll("").trim().length() > 0) anchors[i] = linePattern(tpl[i], null);
+		}
 		int pos = 0;
 		for (int i = 0; i < tpl.length; i++) {
-			Matcher m = TOKEN.matcher(tpl[i]);
 			ArrayList names = new ArrayList();
-			StringBuffer re = new StringBuffer();
-			int last = 0;
-			while (m.find()) {
-				re.append(Pattern.quote(tpl[i].substring(last, m.start()))).append("(.*?)");
-				names.add(m.group());
-				last = m.end();
-			}
+			Pattern p = linePattern(tpl[i], names);
 			if (names.isEmpty()) {
 				if (pos < lines.length && lines[pos].equals(tpl[i])) pos++;
 				continue;
 			}
-			re.append(Pattern.quote(tpl[i].substring(last)));
-			Pattern p = Pattern.compile(re.toString());
-			if (names.size() == 1 && tpl[i].trim().equals(names.get(0)) && pos < lines.length) {
-				int j = pos;
-				while (i + 1 < tpl.length && j < lines.length && !lines[j].equals(tpl[i + 1])) j++;
-				if (j == lines.length || i + 1 == tpl.length) j = pos + 1;
-				StringBuffer block = new StringBuffer(lines[pos]);
-				for (int k = pos + 1; k < j; k++) block.append('\n').append(lines[k]);
-				if (!v.containsKey(names.get(0))) v.put(names.get(0), block.toString());
+			String name = (String) names.get(0);
+			if (names.size() == 1 && tpl[i].trim().equals(name) && pos < lines.length) {
+				int j = blockEnd(anchors, lines, i, pos);
+				// The text around the token is the template's own, written again with the value.
+				String before = tpl[i].substring(0, tpl[i].indexOf(name));
+				String after = tpl[i].substring(before.length() + name.length());
+				StringBuffer block = new StringBuffer();
+				for (int k = pos; k < j; k++) {
+					if (k > pos) block.append('\n');
+					block.append(lines[k]);
+				}
+				String s = block.toString();
+				if (s.startsWith(before)) s = s.substring(before.length());
+				if (s.endsWith(after)) s = s.substring(0, s.length() - after.length());
+				if (!v.containsKey(name)) v.put(name, s);
 				pos = j;
 				continue;
 			}
@@ -382,6 +388,41 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * The pattern of a template line: its text as it stands, a group for each token. The tokens
+	 * are added to names unless it is null.
+	 */
+	static Pattern linePattern(String line, ArrayList names) {
+		Matcher m = TOKEN.matcher(line);
+		StringBuffer re = new StringBuffer();
+		int last = 0;
+		while (m.find()) {
+			re.append(Pattern.quote(line.substring(last, m.start()))).append("(.*?)");
+			if (names != null) names.add(m.group());
+			last = m.end();
+		}
+		re.append(Pattern.quote(line.substring(last)));
+		return Pattern.compile(re.toString());
+	}
+
+	/**
+	 * Where the block of template line i, starting at line from of lines, ends: at the first line
+	 * that matches the next of the following anchors (the template lines with text besides their
+	 * tokens) that lines still has; after one line when lines has none of them; at the end of
+	 * lines when no anchor follows.
+	 */
+	static int blockEnd(Pattern[] anchors, String[] lines, int i, int from) {
+		int end = lines.length;
+		for (int k = i + 1; k < anchors.length; k++) {
+			if (anchors[k] == null) continue;
+			for (int j = from; j < lines.length; j++) {
+				if (anchors[k].matcher(lines[j]).matches()) return j;
+			}
+			end = from + 1;
+		}
+		return end;
 	}
 
 	/**
